When uploading a profile's watch state to the account fails, the failure is dropped silently. Nothing tries again until the next local change, and that only uploads the active profile, so a failed save for any other profile may never reach the account.

While the app is running, failed watch-state uploads should be retried automatically for whichever profile they belong to. Waits should grow between tries, with a limit so a lasting refusal does not cause endless traffic. A new local change should retry the failed profiles straight away, and nothing remembered for one account may be retried under another.

The watch-state upload has two fire-and-forget callers. `retryUpload` launches `uploadWatchState` for the active profile, and `syncProfilePayload` launches it for the profile it is given. Both wrap the call in `runCatching` and ignore the result. `uploadWatchState` does report trouble, because it throws an `IOException` when `pushed` is false, but these two callers discard that. Despite its name, `retryUpload` is not triggered by a failure: `requestSync` posts it after a local change.

The loss is worst for a profile that is not active. Suppose "Default" is active and `syncProfilePayload` is called for "Kids" while the network is down. Under the present lines the exception is swallowed and no trace of "Kids" remains. The next `requestSync` posts `retryUpload`, which uploads "Default" only. "Kids" waits until something calls `syncProfilePayload` for it again, which may not happen for a long time.

So I need two things: a memory of which profiles failed, and something that schedules another try. For the memory I use a map from profile id to the email of the account the upload was meant for. A plain set of profile ids would be shorter, but a late failure from a previous account could then be retried under the next one. With the email stored, `retryUpload` picks only the entries whose account matches the current session. A `ConcurrentHashMap` fits, because uploads run in `syncScope` and several can finish at the same time.

Both callers go through one suspend helper, `uploadOrRemember`, which takes the account and a set of profile ids. A success removes the profile from the map, and a failure stores it. `retryUpload` passes the active profile first and then the remembered ones, so the active profile never waits behind an older failure. If the active profile is itself remembered, the set union keeps it from being uploaded twice in one round. The helper never rethrows, so as before a failed upload does not surface from either launch.

For the schedule I use the existing `handler` with a delay that doubles from 30 seconds. `failedRounds` counts the failed rounds, and `scheduleUploadRetry` shifts the base delay by that count. If every try fails, the waits are 30, 60, 120, 240 and 480 seconds. The sixth failed round finds the count at 5 and schedules nothing. That is five automatic retries over about fifteen and a half minutes plus the time of the uploads, which covers a short outage without hammering a service that refuses for a lasting reason. I do not separate kinds of failure, because the callers only see an exception and the limit makes the distinction unnecessary.

Giving up on the schedule does not mean forgetting the profile. The entry stays in `failedUploads`, so the next `requestSync` that passes `canSync` takes it along. That call also sets `failedRounds` back to 0, because a new change deserves a fresh series of tries. `syncProfilePayload` resets the count for the same reason; otherwise a save made after an exhausted series would get no retry at all. In the "Kids" example, the failure now stores "Kids" with its account and schedules a retry 30 seconds later, and that retry uploads "Default" and then "Kids".

The delayed retry needs its own `Runnable`. Scheduling has to remove an earlier delayed retry so that overlapping failures do not pile up. If the delayed task were `retryUpload` itself, `removeCallbacks` could also remove an immediate run that `requestSync` has just queued, and a fresh change would then wait 30 seconds. `delayedRetry` only calls `retryUpload.run()`, so removing it leaves immediate runs alone. `requestSync` removes it too, because the immediate run covers the same profiles.

Cloud sync can be switched off, or the user can sign out, while a round is in progress. `uploadWatchState` probably returns quietly when syncing is not allowed, and that would look like a success and erase a remembered profile. The helper therefore checks `canSync` and compares the session email with the expected account before each profile, and stops the round if either check fails. Profiles it has not reached stay remembered. A change falling between that check and the upload itself is still possible, but the window is small and was already there.

`clearSyncState` forgets what was synced for the previous account, so the remembered failures belong there as well. I clear the map, reset the count and remove `delayedRetry`. The account sync coroutine calls this function, probably when the account changes, and the email comparison still protects an upload that fails after the clearing. I leave an already queued `retryUpload` in place, because dropping it could lose an upload that happens today.

The memory lives only in the process, so a failure is forgotten when the app is killed. Persisting it would need a new stored format, and a WorkManager job would be a larger step, since the upload would need a worker of its own. An in-memory retry closes the gap that the two ignored results leave, and the next change still uploads the active profile after a restart. I also leave the sync status text alone, so the screen reads the same when a watch-state upload fails.

`syncProfilePayload`, `retryUpload`, `requestSync` and `clearSyncState` keep their signatures, so callers compile as they do now. What a caller can notice is extra upload traffic after a failure, including one more upload of the active profile in each retry round. That repetition should be harmless, since the upload appears to send the state the profile has at that moment.

A test should fail the upload for an inactive profile and check that the next run uploads both the active profile and that one. It should also pin the five delays and the absence of a sixth, and check that a local change restarts them at 30 seconds. Two more cases matter: a failure recorded for one account must not be uploaded after signing in to another, and switching cloud sync off before a retry must leave the profile remembered.

@@ -13,8 +13,10 @@
 import com.google.gson.JsonParser
 import java.lang.ref.WeakReference
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -307,11 +309,26 @@
     /** Runs a pending sync now. */
     val syncRunnable = Runnable { immediateSync.set(true); requestRefresh() }
 
-    /** Retries the watch-state upload of the active profile. */
+    /** Uploads the watch state of the active profile, then of the profiles whose upload failed. */
     val retryUpload = Runnable {
         val context = tv.mitalin.iptv.IptvApplication.appContext ?: return@Runnable
-        syncScope.launch { runCatching { uploadWatchState(context, activeProfile(context)) } }
-    }
+        syncScope.launch {
+            val account = AccountSessionStore(context).readSession()?.email ?: return@launch
+            val remembered = failedUploads.filterValues { it == account }.keys
+            uploadOrRemember(context, account, setOf(activeProfile(context)) + remembered)
+        }
+    }
+
+    /** The delayed form of [retryUpload]; its own object, so removing it spares an immediate run. */
+    private val delayedRetry = Runnable { retryUpload.run() }
+
+    /** Profiles whose last watch-state upload failed, with the email of the account it was for. */
+    private val failedUploads = ConcurrentHashMap<String, String>()
+
+    /** Failed upload rounds since the last local change or fully successful round. */
+    private val failedRounds = AtomicInteger(0)
+    private const val UPLOAD_RETRY_DELAY_MS = 30_000L
+    private const val MAX_UPLOAD_RETRIES = 5
 
     private val immediateSync = AtomicBoolean(false)
     private val resetBackoff = AtomicBoolean(false)
@@ -344,6 +361,9 @@
         lastRevision = null
         pendingRevisionSync.set(false)
         pendingSyncAfterSettings.set(false)
+        handler.removeCallbacks(delayedRetry)
+        failedUploads.clear()
+        failedRounds.set(0)
     }
 
     /** The realtime address a fetched state names (its "url"), or null. */
@@ -371,7 +391,14 @@
         recordLocalEdit()
         immediateSync.set(true)
         requestRefresh()
-        context?.let { ctx -> if (canSync(ctx)) handler.post(retryUpload) }
+        context?.let { ctx ->
+            if (canSync(ctx)) {
+                // The immediate run covers the remembered profiles too, so the delays start over.
+                failedRounds.set(0)
+                handler.removeCallbacks(delayedRetry)
+                handler.post(retryUpload)
+            }
+        }
     }
 
     /** Collapses a burst of changes into one sync 1.5 s after the last. */
@@ -454,10 +481,12 @@
     /** A playlist was deleted here: the account's copy follows on the next upload. */
     fun deletePlaylist(context: Context, playlistId: Long) = saveAccountChange(context)
 
-    /** Hands a profile's saved data to the account, when syncing is on. */
+    /** Hands a profile's saved data to the account, when syncing is on; a failure is retried. */
     fun syncProfilePayload(context: Context, profileName: String, payload: ProfileManager.ProfilePayload) {
         if (!canSync(context)) return
-        syncScope.launch { runCatching { uploadWatchState(context, profileName) } }
+        val account = AccountSessionStore(context).readSession()?.email ?: return
+        failedRounds.set(0)
+        syncScope.launch { uploadOrRemember(context, account, setOf(profileName)) }
     }
 
     // ---- Syncing with the account ----
@@ -555,6 +584,37 @@
         if (!pushed) throw java.io.IOException("The account did not take the watch state.")
     }
 
+    /**
+     * Uploads the watch state of each of [profileIds] to [account]. A profile whose upload fails
+     * is remembered, and another round is scheduled.
+     */
+    private suspend fun uploadOrRemember(context: Context, account: String, profileIds: Set<String>) {
+        var failed = false
+        for (profileId in profileIds) {
+            // Sync may be switched off or the account changed between two uploads; the profiles
+            // not reached yet stay remembered.
+            if (!canSync(context) || AccountSessionStore(context).readSession()?.email != account) return
+            if (runCatching { uploadWatchState(context, profileId) }.isSuccess) {
+                failedUploads.remove(profileId)
+            } else {
+                failedUploads[profileId] = account
+                failed = true
+            }
+        }
+        if (failed) scheduleUploadRetry() else failedRounds.set(0)
+    }
+
+    /**
+     * Schedules the next retry, doubling the delay with each failed round. After the last one the
+     * failed profiles stay remembered until the next local change.
+     */
+    private fun scheduleUploadRetry() {
+        val round = failedRounds.getAndIncrement()
+        if (round >= MAX_UPLOAD_RETRIES) return
+        handler.removeCallbacks(delayedRetry)
+        handler.postDelayed(delayedRetry, UPLOAD_RETRY_DELAY_MS shl round)
+    }
+
     /** Installs the account's add-ons on this device; true when any was added. */
     suspend fun importAddons(context: Context, token: String): Boolean {
         val config = fetchWebConfig(AccountApiClient(context.applicationContext), token, "addons") ?: return false
